When saving a speed fence fails, the save button stays greyed out after the error is handled. Nothing refreshes the menu when the request ends, and the "request pending" check depends on the subscriber's disposed state, which an error probably does not change. The user has to move the picker before they can try again, and may still be blocked after that.

Two smaller gaps belong to the same problem. The picker can be moved while a save is running, so the preview can show a speed other than the one being saved. The preview row also stays empty until the picker is first moved.

The screen should follow the save request from start to end. The save action, the overlay and the picker should all reflect it, including when the view is recreated. The preview should show the current speed as soon as the screen opens.

Today the screen decides whether a save is pending by looking at `fenceNetworkTask`. `isCanCreateFence` allows saving only when that field is null or `isDisposed()` returns true. The field holds whatever `subscribeWith` returns from a `PorscheCompletableApiSubscriber`. That subscriber is probably a disposable completable observer. Observers of that kind usually do not mark themselves disposed when they receive `onComplete` or `onError`; they stay undisposed until someone calls `dispose`.

On the success path this does not matter, because `onComplete` pops the fragment. On the error path it does. `onApiError` hands the error to `porscheErrorResolver` and nothing else happens. The only other work at termination is the `doOnTerminate` action, and it only hides `loadingIndicator`. It never invalidates the options menu. So even if the subscriber did count as disposed, the save icon would keep its inactive drawable until something else triggered `onPrepareOptionsMenu`, which in practice means scrolling the picker.

Here is a concrete case. Assume the unit's minimum is 30 and the picker is at 50. Today, tapping save builds a fence and shows the overlay, and `saveSpeed` invalidates the menu so `icn_general_save_inactive` appears. The request then fails with an API error, the overlay disappears and the resolver shows its message. The save item still shows the inactive icon. If the subscriber stays undisposed, it stays inactive even after the user moves the picker to 51, because `fenceNetworkTask` is non-null and not disposed.

With the new code, the same failure clears a saving flag inside `doOnTerminate` and invalidates the menu in the same step. `isCanCreateFence` then evaluates `50 >= 30 && !isSaving` to true, and the active icon is back before the error is even shown. A picker value of 29 still gives false, exactly as the inclusive comparison in `isValidSelectedSpeed` does today.

I do not want the pending state to depend on the disposed state of an observer class I do not control, so I am replacing it with an explicit boolean, `isSaving`. It is set when a request starts and cleared when the request terminates or is disposed.

`fenceNetworkTask` stays, and so does its registration in `compositeDisposable`. That keeps the request tied to the fragment's other subscriptions. The field's comment changes, because it no longer drives the menu.

I considered another route: calling `dispose()` on `fenceNetworkTask` from `doOnTerminate`. I rejected it. It would make the old check correct only by accident, it would run before the subscriber's own callbacks, and it would still leave the overlay, the picker and the menu each updated from a different place. One flag with one setter keeps the three in step.

The two save paths, `createFence` and `activateFence`, each duplicate the overlay handling, the `doOnTerminate` block and the anonymous subscriber. I am reshaping them so that each path only builds its `Completable`. `activateRequest` wraps `commandManager.updateFenceActiveState(getContext(), fence, true)`. `createAndActivateRequest` keeps the existing `systemManager.createFence(...).flatMapCompletable(...)` chain, including the null check that completes without activation. Its activation step now goes through `activateRequest` as well.

A single `startSaveRequest` then sets the saving state, attaches the terminate and dispose hooks, subscribes with the same `onComplete` → `popFragment()` and `onApiError` → `resolveError(e, Action.SPEED_FENCE_SETTING)` pair as before, and adds the result to `compositeDisposable`. `updateFenceActiveState` is probably typed as `Completable`, since its result is used both with a completable subscriber and as a `CompletableSource`. That is still worth checking when compiling. `saveSpeed` keeps the `isNew` decision between the two paths unchanged.

Order matters on termination. `doOnTerminate` on a `Completable` runs before the event reaches the subscriber. The flag is therefore cleared and the menu refreshed before `popFragment` or the error resolver run. On success that is harmless, since the screen goes away. On error it means the user can retry as soon as the resolver has spoken.

If the request is disposed rather than terminated, for example when the fragment's composite is cleared, `doOnTerminate` never runs. The `doOnDispose` hook therefore also clears the flag. It touches only the field and no views, because disposal typically happens while the view is being torn down. Any later view creation reads the flag afresh.

`setSaving` and `applySavingState` keep the views consistent with the flag. The overlay is `VISIBLE` while saving and `GONE` otherwise, and the picker is disabled while saving. Locking the picker matters because `onValueChange` would otherwise rewrite the preview row with a speed that is not the one being sent.

Both view accesses get null checks like the one the old terminate actions had. The bindings are cleared on unbind, and a request can end after that. `refreshTopMenuUI` now also guards against `getActivity()` being null, because it is now called from request callbacks that can arrive after the fragment has been detached. Its existing call in `onCreateView` behaves as before. `onValueChange` switches to `refreshTopMenuUI` so that every menu refresh goes through one place.

`onViewCreated` now calls `updateGroupBoxSecondRowText()` once after the labels are set. The preview then shows the picker's starting value instead of an empty second row until the first scroll.

`onViewCreated` also calls `applySavingState()`. If the fragment's view is recreated while a request is still running, the new overlay shows and the new picker is locked. Before, a fresh layout would have shown an idle screen with the save item blocked for no visible reason.

`isCanCreateFence` becomes `isValidSelectedSpeed() && !isSaving`. `onOptionsItemSelected` still rechecks it before calling `saveSpeed`, so a double tap during a request still does nothing. The class header comment describes the pending check in terms of `fenceNetworkTask` and the overlay alone, so I am rewriting those sentences to match the new behaviour.

A test should cover four things. An API error leaves the save item enabled without any picker movement, for a value at or above the minimum. A value one below the minimum still disables it. The picker is disabled and the overlay visible between the start of a request and its end. A disposed request leaves the flag cleared, so a recreated view starts idle.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a speed limit for a speed fence, previews it, and saves it through the
- * network managers. Picker changes invalidate the options menu, and onPrepareOptionsMenu enables
+ * network managers. The preview row is filled when the view is created and after every picker
+ * change. Picker changes invalidate the options menu, and onPrepareOptionsMenu enables
  * the save item only while the picked speed reaches the unit's minimum and no save request is
- * pending in fenceNetworkTask. Saving builds a fence from the picker value and reuses a stored
+ * pending. Saving builds a fence from the picker value and reuses a stored
  * fence with the same name when one exists. It then either creates and activates the fence or only
- * activates it. Both paths show the loading overlay, hide it when the request ends, pop the
- * fragment on success and pass API errors to the shared error resolver.
+ * activates it. Both paths run through one request that shows the loading overlay and locks the
+ * picker while it is pending, restores both and re-enables the save item when it ends, pops the
+ * fragment on success and passes API errors to the shared error resolver.
  */
 package com.tordefen.pcc.security;
 
@@ -55,10 +57,17 @@
 	ViewGroup loadingIndicator;
 
 	/**
-	 * Holds the last save request; isCanCreateFence treats a non-null, undisposed value as a
-	 * request in flight and keeps the save action off.
+	 * Holds the last save request so it is disposed together with the fragment's other
+	 * subscriptions.
 	 */
 	private Disposable fenceNetworkTask;
+
+	/**
+	 * True from the moment a save request starts until it completes, fails or is disposed.
+	 * isCanCreateFence keeps the save action off while it is set, and the loading overlay and the
+	 * picker follow it.
+	 */
+	private boolean isSaving;
 
 	// endregion
 
@@ -84,6 +93,10 @@
 		// row through onValueChange.
 		pickerSpeed.setOnPCCPickerValueChangeListener(this);
 		groupBox.setFirstRowLabel(getString(R.string.setafenceviewcontroller_fencecontrollers_new_speed_limit_button_title));
+		// Fills the preview row for the picker's starting value instead of waiting for the first
+		// change, and restores the saving state when the view is recreated during a request.
+		updateGroupBoxSecondRowText();
+		applySavingState();
 	}
 
 
@@ -92,11 +105,34 @@
 	// region Private Utils
 
 	private void refreshTopMenuUI() {
-		getActivity().invalidateOptionsMenu();
+		// A request may end after the fragment has been detached, when there is no activity to
+		// refresh.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	private FenceSpeedData.Units getCurrentUnits() {
 		return FenceSpeedData.Units.current(getContext());
+	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		applySavingState();
+		// Re-evaluates isCanCreateFence so the save item follows the request state right away.
+		refreshTopMenuUI();
+	}
+
+	private void applySavingState() {
+		// The bindings are null once the view has been unbound, so a request that ends after
+		// that only updates the flag.
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+		}
+		if (pickerSpeed != null) {
+			// Locking the picker keeps the preview row on the speed that is being saved.
+			pickerSpeed.setEnabled(!isSaving);
+		}
 	}
 
 	private void updateGroupBoxSecondRowText() {
@@ -110,28 +146,32 @@
 	private void saveSpeed() {
 		FenceSpeedData fence = prepareFence();
 		// prepareFence may return a stored fence instead of the new one, so isNew chooses between
-		// the create-then-activate path and the activate-only path.
-		if (fence.isNew()) {
-			createFence(fence);
-		}else {
-			activateFence(fence);
-		}
-		// Invalidating after the request starts lets the save item turn inactive while
-		// fenceNetworkTask is live.
-		refreshTopMenuUI();
-	}
-
-	private void activateFence(FenceSpeedData fence) {
-		loadingIndicator.setVisibility(View.VISIBLE);
-		fenceNetworkTask = commandManager.updateFenceActiveState(getContext(),fence,true)
+		// the create-then-activate request and the activate-only request.
+		Completable request = fence.isNew() ? createAndActivateRequest(fence) : activateRequest(fence);
+		startSaveRequest(request);
+	}
+
+	private Completable activateRequest(FenceSpeedData fence) {
+		return commandManager.updateFenceActiveState(getContext(), fence, true);
+	}
+
+	private void startSaveRequest(Completable request) {
+		setSaving(true);
+		fenceNetworkTask = request
 				.doOnTerminate(new io.reactivex.functions.Action() {
 					@Override
 					public void run() {
-						// The null check covers a request that ends after unbind has cleared the
-						// view bindings, which sets this field to null.
-						if (loadingIndicator != null) {
-							loadingIndicator.setVisibility(View.GONE);
-						}
+						// Runs before the subscriber's callbacks, so after an API error the save
+						// item is already usable again for a retry.
+						setSaving(false);
+					}
+				})
+				.doOnDispose(new io.reactivex.functions.Action() {
+					@Override
+					public void run() {
+						// A disposed request never terminates; only the flag is cleared because
+						// the view is usually being torn down, and a recreated view reads it.
+						isSaving = false;
 					}
 				})
 				.subscribeWith(new PorscheCompletableApiSubscriber() {
@@ -150,9 +190,8 @@
 		compositeDisposable.add(fenceNetworkTask);
 	}
 
-	private void createFence(FenceSpeedData fence) {
-		loadingIndicator.setVisibility(View.VISIBLE);
-		fenceNetworkTask = systemManager.createFence(Action.SPEED_FENCE_SETTING, contractManager.getActiveContract().getDeviceId() ,fence, getContext())
+	private Completable createAndActivateRequest(FenceSpeedData fence) {
+		return systemManager.createFence(Action.SPEED_FENCE_SETTING, contractManager.getActiveContract().getDeviceId() ,fence, getContext())
 				.flatMapCompletable(new Function<FenceSpeedData, CompletableSource>() {
 					@Override
 					public CompletableSource apply(FenceSpeedData fenceSpeedData) throws Exception {
@@ -161,29 +200,9 @@
 						if (fenceSpeedData == null){
 							return Completable.complete();
 						}
-						return commandManager.updateFenceActiveState(getContext(),fenceSpeedData,true);
-					}
-				})
-				.doOnTerminate(new io.reactivex.functions.Action() {
-					@Override
-					public void run() {
-						if (loadingIndicator != null) {
-							loadingIndicator.setVisibility(View.GONE);
-						}
-					}
-				})
-				.subscribeWith(new PorscheCompletableApiSubscriber() {
-					@Override
-					public void onComplete() {
-						popFragment();
-					}
-
-					@Override
-					public void onApiError(PorscheApiError e) {
-						FragFenceSpeed.this.porscheErrorResolver.resolveError(e, Action.SPEED_FENCE_SETTING);
+						return activateRequest(fenceSpeedData);
 					}
 				});
-		compositeDisposable.add(fenceNetworkTask);
 	}
 
 	private boolean isValidSelectedSpeed() {
@@ -194,8 +213,8 @@
 
 	private boolean isCanCreateFence() {
 		boolean ret = isValidSelectedSpeed();
-		// Saving also stays blocked while an earlier request is still undisposed.
-		ret = ret && (fenceNetworkTask == null || fenceNetworkTask.isDisposed());
+		// Saving also stays blocked while an earlier request has neither ended nor been disposed.
+		ret = ret && !isSaving;
 		return ret;
 	}
 
@@ -256,7 +275,7 @@
 	@Override
 	public void onValueChange(PccPickerBase picker, String type, int scrollState, int oldVal, int newVal) {
 		// Invalidating the menu re-evaluates isCanCreateFence for the new value.
-		getActivity().invalidateOptionsMenu();
+		refreshTopMenuUI();
 		updateGroupBoxSecondRowText();
 	}
 
